The collected and liked lists that the collection screen publishes stay available to subscribers after the user closes the screen, and a result that arrives during or after closing is still published. Someone who opens the screen again can therefore be handed the previous visit's list before fresh data arrives. Lists should last only as long as the visit they belong to: once the screen is closed for good, nothing it published should remain, and late results should be dropped. If the system merely recreates the screen, lists already delivered must stay available. A newer visit's lists must never be disturbed.

Both success callbacks do the same thing: they hop to the UI thread, turn the list into an array and hand it to postSticky on the default EventBus. A sticky event is kept by the bus under its runtime class until another event of that class replaces it or somebody removes it. The default bus lives as long as the process, whereas this activity lives only for a visit.

Nothing in the teardown accounts for that difference. onDestroy calls super, unregisters from ActivityManager and stops the presenter, but it never touches the bus. The last collect array and the last like array therefore outlive the screen. The fragments could in principle remove the events themselves, and that still has to be checked, but the activity is the one that publishes, so it should be the one that cleans up. If a fragment already does it, removing again is a harmless no-op.

The effect shows on the second visit. MyNewFragment opens this activity with an ordinary Intent, so each visit normally gets a new instance with new fragments. A fragment that subscribes for sticky events is served at registration with whatever array the bus still holds, which is the previous visit's. What it does with it is up to the fragment, but it probably shows outdated rows or mixes them with the fresh page.

There is a second way in. The runnable passed to runOnUiThread checks nothing before posting. If the user leaves while a request is in flight and the presenter still reports the result, the array is posted on behalf of a screen that is finishing or already destroyed. Cleaning up only at the end of the visit would miss this, because the post can come after the cleanup. The two halves have to be fixed together.

Take a visit in which getLikeListSuccess receives three items. Today an array of length three goes on the bus, the user closes the screen, and the array is still there; the next visit's like subscriber gets those three entries at registration, even if one has been unliked since. With the new code the activity remembers that array, withdraws it while closing, and the next subscriber gets nothing until the new visit's own result is posted.

Now take a collect result of two items that lands just after finish(). Today the runnable posts an array of length two regardless. With the new condition isFinishing is true, so nothing is posted and the bus keeps whatever it had. An empty list in a live screen behaves as before: an array of length zero is posted and remembered like any other.

The simplest cleanup would be removing by class, but I do not want that. Android may call onDestroy on a finished activity noticeably after the next one has started. If the old instance removed everything of the like array's class at that point, it could take away a list that the new instance had just published. removeStickyEvent with an event object removes only when the stored event equals the one passed, and arrays compare by identity, so an instance can withdraw only its own. That is why I keep the two posted arrays in fields.

Another option is to clear the bus in onCreate on a fresh start. It is shorter, but it leaves the lists in the bus for the whole time the screen is closed, and it says nothing about late results. Switching to ordinary post is no answer either: the existing comment explains that stickiness is there so a fragment that subscribes later still gets the latest list, and that need remains.

Timing matters as well. onDestroy alone is too late, since a quick user can reopen the screen before it runs. onPause comes before the next activity resumes, and isFinishing is already true there when the user leaves through finish(), so that is the main place to withdraw. onDestroy needs the same check for an activity that is finished while already paused, or finished before it was ever resumed. Calling the helper twice is safe because it clears both fields.

I withdraw only when isFinishing is true. On a rotation, or when the system destroys a background instance it intends to bring back, isFinishing is false, and the published arrays stay on the bus for the recreated fragments as they do now. The new instance did not post them, though, so by itself it would never remove them. When savedInstanceState is not null, onCreate therefore looks up the current sticky arrays and takes them over. After process death the bus is empty, the lookups return null, and nothing happens.

The posting condition also includes isDestroyed. Consider an instance destroyed by rotation with a request still running: isFinishing is false for it, and a late post would belong to no living screen and could escape the takeover in onCreate. Dropping it has a cost, because today the recreated fragments could receive that result. Since this activity stops its presenter in onDestroy anyway, the recreated fragments probably ask again; that is worth confirming in both list fragments.

Threading stays simple. The condition, the field assignment and the post all sit inside the UI-thread runnable, and the lifecycle methods run on the same thread, so the fields need no synchronisation. Checking before the hop would be wrong, as the activity could finish between the check and the runnable. I assign the field before posting so that a subscriber that reacts by closing the screen does not leave the array unrecorded.

The comments have to follow. The header describes the rebroadcast and the presenter's lifetime, and should now also say how long the events last. The notes on the two success callbacks should mention that a closing screen publishes nothing, and the one on onDestroy should mention the withdrawal. The contract's method signatures, the event types and the order of presenter shutdown do not change, so subscribers keep receiving the same arrays during a visit.

A test should pin down five things: after a list is delivered and the activity finishes, getStickyEvent for that array class returns null; after a recreation it still returns the same array, and finishing the recreated instance then clears it; a success callback on a finishing activity leaves the bus untouched; one on a destroyed activity does too; and when a second instance has posted its own array, destroying the first leaves the second's in place. The collect and like sides each need covering, since they use separate fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected and liked items as two tabs over a pager holding one fragment each.
  * The activity forwards paging requests to the injected presenter. When the presenter reports a
- * list, the activity rebroadcasts it as a sticky EventBus event for the fragments to pick up. The
- * presenter is started in onStart and stopped in onDestroy, and the activity registers itself with
- * ActivityManager for its lifetime.
+ * list, the activity rebroadcasts it as a sticky EventBus event for the fragments to pick up. Those
+ * events last as long as the visit: they survive a recreation by the system, but are withdrawn once
+ * the activity finishes, and results that arrive after that are dropped. The presenter is started
+ * in onStart and stopped in onDestroy, and the activity registers itself with ActivityManager for
+ * its lifetime.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -37,6 +39,18 @@
      */
     private var mFragments: ArrayList<BaseFragment>? = null
 
+    /**
+     * The collect list this screen last put on the bus, or null if there is none. The very same
+     * array is kept, because EventBus removes a sticky event only when it equals the stored one and
+     * arrays are equal by identity. That way a closing screen never removes a newer screen's list.
+     */
+    private var mColectListEvent: Array<ColectOrLikeInfo>? = null
+
+    /**
+     * The like list this screen last put on the bus, kept for the same reason.
+     */
+    private var mLikeListEvent: Array<LikeInfo>? = null
+
     @Inject
     lateinit var mMyCollectionListPresenter: MyCollectionListContract.Presenter
 
@@ -52,6 +66,13 @@
 
         // Paired with removeActivity in onDestroy.
         ActivityManager.addActivity(this)
+
+        // A recreated screen continues the same visit, so it takes over the lists its predecessor
+        // left on the bus and withdraws them when it finishes. After process death both are null.
+        if (savedInstanceState != null) {
+            mColectListEvent = EventBus.getDefault().getStickyEvent(Array<ColectOrLikeInfo>::class.java)
+            mLikeListEvent = EventBus.getDefault().getStickyEvent(Array<LikeInfo>::class.java)
+        }
 
         // 两种字体使用同一布局
         when (font) {
@@ -67,6 +88,29 @@
     override fun onStart() {
         mMyCollectionListPresenter.start()
         super.onStart()
+    }
+
+    /**
+     * onDestroy may run only after the screen has been opened again, so a finishing screen
+     * withdraws its lists here already, before the next activity resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            withdrawListEvents()
+        }
+    }
+
+    /**
+     * Takes this screen's own lists off the bus. Lists posted by another instance stay, and calling
+     * this again does nothing.
+     */
+    private fun withdrawListEvents() {
+        //移除粘性事件
+        mColectListEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        mColectListEvent = null
+        mLikeListEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        mLikeListEvent = null
     }
 
     override fun setPresenter(presenter: MyCollectionListContract.Presenter) {
@@ -129,29 +173,36 @@
 
     /**
      * The presenter's result may arrive off the main thread, so posting is moved onto the UI
-     * thread.
+     * thread. A result that arrives once the screen is closing or gone is dropped, as it would
+     * otherwise wait on the bus for the next visit.
      */
     override fun getColectListSuccess(list: List<ColectOrLikeInfo>) {
         runOnUiThread(Runnable() {
-            // Sticky, so a fragment that subscribes later still gets the latest list. EventBus
-            // matches by runtime class, so each list goes as an array of its own element type.
-            kotlin.run {
+            // Checked here and not before the switch, since the screen may finish in between.
+            if (!isFinishing && !isDestroyed) {
+                // Sticky, so a fragment that subscribes later still gets the latest list. EventBus
+                // matches by runtime class, so each list goes as an array of its own element type.
+                val event = list.toTypedArray()
+                // Remembered first, in case a subscriber closes the screen while handling it.
+                mColectListEvent = event
                 //发送粘性事件
-                EventBus.getDefault().postSticky(list.toTypedArray())
-            }
-        })
-
-    }
-
-    /**
-     * Uses the same sticky, UI-thread delivery as the collect list; a newer like list replaces the
-     * earlier sticky one for later subscribers.
+                EventBus.getDefault().postSticky(event)
+            }
+        })
+
+    }
+
+    /**
+     * Uses the same sticky, UI-thread delivery as the collect list, and likewise drops a result
+     * that comes too late; a newer like list replaces the earlier sticky one for later subscribers.
      */
     override fun getLikeListSuccess(list: List<LikeInfo>) {
         runOnUiThread(Runnable() {
-            kotlin.run {
+            if (!isFinishing && !isDestroyed) {
+                val event = list.toTypedArray()
+                mLikeListEvent = event
                 //发送粘性事件
-                EventBus.getDefault().postSticky(list.toTypedArray())
+                EventBus.getDefault().postSticky(event)
             }
         })
     }
@@ -172,10 +223,15 @@
     }
 
     /**
-     * Stops the presenter after unregistering, undoing what onCreate and onStart set up.
+     * Stops the presenter after unregistering, undoing what onCreate and onStart set up. Lists are
+     * withdrawn only when the screen is finished for good; a recreated one still needs them.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a screen that was finished while already paused, or before it ever resumed.
+        if (isFinishing) {
+            withdrawListEvents()
+        }
         ActivityManager.removeActivity(this)
         mMyCollectionListPresenter.stop()
     }
